The about screen is where the beacon's state can be seen: the app name, version and build, the BBSI, last contact, location status and HTTP status. But there is no way to get that information off the phone. Someone chasing a connection problem has to copy it by hand or take a screenshot, and the lines keep refreshing while they do. A long press on the version line or on any status line should offer the whole set, freshly refreshed, as plain text to any app that can share it. Tapping, OK and Refresh should work as they do today.

The screen builds one version line in onCreate from Utils.appName, Utils.getVersionName and Utils.getBuildNumber. It then calls load, which fills four TextViews. The first reads "Your BBSI: " followed by ShipPrefs.getBBSI. The second holds CloudService.successDescription, the third BoatBeaconActivity.locationStatusDescription, and the fourth CloudService.statusDescription. A Handler repeats load every 2000 ms until onDestroy removes the task. The only actions are the OK and Refresh buttons, and both close the screen. This is the most complete account of the beacon's health the app gives, yet it can only be read. Nothing copies it or passes it on.

I want a share action that needs no new layout. A long press on a view that is already there fits, because the version TextView and the four status TextViews already have ids. I don't have to add a button, and no R.id has to exist beyond those the file already uses. The wiring goes right after the Refresh listener in onCreate. It loops over one array of ids and gives each view the same View.OnLongClickListener.

That array lists VersionTextView, imei_text, last_contact_text, location_status_text and http_status_text, in that order. It drives both the wiring and the report, so the set of views that react and the set of lines that get shared cannot drift apart. I considered a second route: building the report by calling Utils, ShipPrefs, CloudService and BoatBeaconActivity again. I reject it because it repeats the formatting that onCreate and load already do, such as the "Your BBSI: " prefix and the "(build …)" wording. The user expects to share exactly what they see. So the report reads getText from the views and joins the five texts, each followed by a newline.

Staleness is the one subtle point. Between timer ticks the status lines can be up to two seconds old. The listener therefore calls load itself before building the report. load already runs on the main thread from onCreate and from the Handler, and a long-click callback is also on the main thread, so this extra call adds no concurrency. Calling load from a third place makes its doc comment false, because that comment says it is called from onCreate and from each timer tick only. I correct it. The file's header comment lists what the buttons do, so it gets one more sentence about the long press.

The intent is an ordinary ACTION_SEND of type text/plain. EXTRA_TEXT holds the report, and EXTRA_SUBJECT holds the app name followed by " status", so mail apps get a useful subject line. The intent goes inside Intent.createChooser titled "Share status". That way the user picks the target each time, and the platform probably shows its own empty chooser instead of throwing if nothing can take plain text. The only new import is android.content.Intent. Utils.appName is called with AboutActivity.this, the same way the Refresh listener passes the activity as a context.

The listener returns true. That consumes the long press, so no context menu or text selection competes with it, and a short tap on those views still does nothing, as it does today. I leave the OK and Refresh listeners, the timer interval and onDestroy alone. Opening the chooser pauses the activity but does not destroy it, so the timer keeps reposting, as it would for any other pause. Nothing there needs to change.

Here is an example. Suppose Utils.appName gives App, the version name is 2.1 and the build number is 40. Today the top line reads "App Version 2.1 (build 40)" and nothing else can be done with it. With the share action, a long press on the BBSI line first reruns load. It then sends a five-line text. The first line is "App Version 2.1 (build 40)". The second is "Your BBSI: " followed by whatever ShipPrefs returns. The third holds the current success description, the fourth the location status description, and the fifth the HTTP status description. Each line ends in a newline, and the subject is "App status". A long press on the version line produces the identical report, because every view shares the one listener and the one array.

There are a few edge cases. If one of the descriptions is an empty string, its line in the report is empty. The line count stays at five, so a reader can still tell which field is which by position. The array field is static final, and the listener is an instance field created with the activity, so it exists before onCreate attaches it. findViewById for those ids cannot come back empty once setContentView has run, because load already relies on the same four ids and onCreate on the version id.

Other parts of the program open this screen with a plain Intent from the preferences screen, and a Robolectric test builds it with setup and get. Neither depends on long-click behaviour, so both keep working unchanged. Because the new code runs only on a long press, the existing setup path executes exactly as before, apart from the listeners being attached.

A test should long-press each of the five views in turn and check the next started activity. It should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should have five newline-terminated lines, starting with the version TextView's text and then the four status texts in order. The test should also check that the BBSI line begins with "Your BBSI: ". A second case should confirm that a plain click on a status line starts no activity, and that OK still finishes the screen.

@@ -3,10 +3,12 @@
  * status and HTTP status) that load fills from ShipPrefs, CloudService and BoatBeaconActivity. A
  * Handler runs mUpdateTimeTask 100 ms after onCreate and then every 2000 ms, so the status lines
  * keep refreshing while the screen is open; onDestroy removes the task. OK closes the screen, and
- * Refresh prods CloudService before closing.
+ * Refresh prods CloudService before closing. A long press on the version line or on any status
+ * line refreshes the status lines and offers those five lines as plain text to a share target.
  */
 package com.zallalix.boatbeacon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,10 @@
          okButton.setOnClickListener(mOKListener);
          Button refreshButton = (Button) findViewById(R.id.RefreshButton);
          refreshButton.setOnClickListener(mRefreshListener);
+         // A long press on the version line or any status line shares the whole report.
+         for (int id : REPORT_VIEW_IDS) {
+             findViewById(id).setOnLongClickListener(mShareListener);
+         }
          Utils.keepScreenOn(this);
          
          // load has already run once above, so the first timed refresh comes 100 ms later and the
@@ -56,7 +62,8 @@
 
     /**
      * Looks up the four views again on each call and rewrites all of them. It is called from
-     * onCreate and from each timer tick, both on the main thread.
+     * onCreate, from each timer tick and from the share listener just before it builds the
+     * report, all on the main thread.
      */
     private void load() {
 	   TextView imeiText = (TextView) findViewById(R.id.imei_text);
@@ -68,6 +75,24 @@
 	   TextView httpStatusText = (TextView) findViewById(R.id.http_status_text);
 	   httpStatusText.setText(CloudService.statusDescription(this));
 
+    }
+
+    // The version line first, then the status lines in the order load fills them.
+    private static final int[] REPORT_VIEW_IDS = {
+        R.id.VersionTextView, R.id.imei_text, R.id.last_contact_text,
+        R.id.location_status_text, R.id.http_status_text
+    };
+
+    /**
+     * Joins the version line and the four status lines, as they stand on screen, one per line.
+     */
+    private String statusReport() {
+       StringBuilder report = new StringBuilder();
+       for (int id : REPORT_VIEW_IDS) {
+           TextView text = (TextView) findViewById(id);
+           report.append(text.getText()).append('\n');
+       }
+       return report.toString();
     }
 
      View.OnClickListener mOKListener = new View.OnClickListener() {
@@ -84,6 +109,20 @@
          }
      };
 	
+      // A long press refreshes the status lines first, so the shared report is not up to two
+      // seconds stale, then offers it to any app that takes plain text.
+      View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+             load();
+             Intent share = new Intent(Intent.ACTION_SEND);
+             share.setType("text/plain");
+             share.putExtra(Intent.EXTRA_SUBJECT, Utils.appName(AboutActivity.this) + " status");
+             share.putExtra(Intent.EXTRA_TEXT, statusReport());
+             startActivity(Intent.createChooser(share, "Share status"));
+             return true;
+         }
+     };
+
      public void onDestroy () {
     	 // Stops the self-reposting task; without this the Handler would keep calling load after
     	 // the activity has gone.
